When a forwarded write, flush or close fails with an IOException, AsyncTimeoutSink ends the timeout window twice for a single start: timeout.exit() runs once while the failure is handled and again during cleanup. The result of the second call is thrown away. If the same timeout has been entered again in between, the stray call can end a window that belongs to another operation, and that operation then loses its timeout. Every timeout.enter() should be matched by exactly one timeout.exit(), however the call ends. Callers should keep getting the same exceptions as today.

All three forwarding operations use the same pattern. They call timeout.enter(), run the wrapped call in a try, and set throwOnTimeout once that call has returned. The catch for IOException calls timeout.exit() to decide whether to throw e itself or timeout.newTimeoutException(e). The finally then calls timeout.exit() again and throws newTimeoutException(null) only if throwOnTimeout is set and the timeout expired. On the success path that gives one enter() and one exit(). On the IOException path it gives one enter() and two exit() calls, and the comment in write even says that exit() runs there after the catch branch.

The second call is wrong because it belongs to no enter(). On the failure path throwOnTimeout is still false, so whatever the second exit() returns is stored in throwFromFinally and then ignored. If nothing else touches the timeout between the two calls, this is probably harmless, because an exit() on a timeout that is not active most likely just returns false. That behaviour lives in AsyncTimeout and still has to be checked, and this class should not depend on it.

The harmful case is an enter() that lands between the two calls. Suppose one thread is in the catch of flush and has already called exit(), and another thread then enters the same timeout for its own operation. The finally of the first thread now ends the window of the second thread. If that window has already expired, the information is returned to the first thread, which discards it. The second thread then probably gets false from its own exit() and reports no timeout. The same can happen without a second thread if newTimeoutException(e) uses the timeout again, since it is evaluated between the two exit() calls.

Take flush as a concrete example, with sink.flush() throwing an IOException e before the timeout expires. Today the catch calls exit(), gets false and prepares to throw e. Then the finally calls exit() a second time, and e leaves the method. With the new code, e is stored in failure, exit() runs once and returns false, and e is thrown. The caller sees the same exception object, but the number of exit() calls drops from two to one.

Now take a write with toWrite at 5000, where sink.write throws e after the timeout has expired. Today the first exit() returns true, so newTimeoutException(e) is built, and then the finally makes its extra exit() call. With the new code the single exit() returns true, and newTimeoutException(failure) is thrown with failure equal to e. If the same write succeeds but the timeout has expired, failure is null, so the call becomes newTimeoutException(null), exactly as today. If it succeeds in time, byteCount goes down by 5000 as before.

The smallest remedy would be a flag that is set in the catch and checked in the finally, so that the second exit() is skipped. I decide against it because it adds a second piece of state next to throwOnTimeout, and it would have to be repeated in write, flush and close. Moving exit() out of the finally and into the success and catch branches is worse: a RuntimeException from the wrapped sink would then leave the timeout entered. The finally is the one place that every outcome passes through, so the only exit() should stay there.

That means the catch must not decide anything yet. It only remembers the IOException, the finally records whether the timeout expired, and the choice of exception comes after the try. Since the logic is identical for the three operations, I put it in one private helper, timed, and let each operation pass in its forwarded call. Making it inline avoids allocating a lambda for every chunk of a write. It also lets the lambda read the local variable toWrite without a wrapper object.

Exceptions that are not IOExceptions need care. Today they skip the catch, the finally calls exit() once, and because throwOnTimeout is false they propagate even if the timeout has expired. In timed they also skip the catch, the finally still calls exit(), and the statements after the try are never reached. So such an exception still wins over an expired timeout. The flag throwOnTimeout is no longer needed, because reaching the code after the try already means that the call either succeeded or failed with an IOException.

In write, the subtraction from byteCount moves out of the timed section and follows the call to timed. It still runs only if the chunk was written and no timeout is thrown. Today it also runs when the write succeeds but the timeout has expired, but byteCount is a local variable and the method is left by the exception in that case, so nobody can observe the difference. I also add a sentence to the class comment, so that the one-to-one pairing of enter() and exit() is a stated rule.

A test should wrap a sink that throws an IOException and count the enter() and exit() calls on the timeout for write, flush and close, expecting one of each. It should also pin down which exception comes out: the original object when exit() returns false, and the one built from it when exit() returns true. Two more cases are worth covering: a successful call with an expired timeout, which must pass null to newTimeoutException, and a RuntimeException from the sink, which must come through unchanged after exactly one exit().

@@ -9,6 +9,7 @@
 /**
  * This Sink sends bytes to a Sink.
  * The timeout applies to individual write, flush and close operations.
+ * Every timeout.enter() is matched by exactly one timeout.exit(), however the operation ends.
  */
 @Suppress("NAME_SHADOWING")
 internal class AsyncTimeoutSink(
@@ -40,55 +41,42 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                byteCount -= toWrite
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                // An IOException raised after the timeout expired is replaced by the exception
-                // built by newTimeoutException(e).
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                // exit() runs here even after the catch branch. A timeout is thrown from finally
-                // only when the wrapped call succeeded, so it never replaces the exception from
-                // the catch.
-                val throwFromFinally = timeout.exit()
-                if (throwOnTimeout && throwFromFinally) throw timeout.newTimeoutException(null)
-            }
+            timed { sink.write(source, toWrite) }
+            byteCount -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val throwFromFinally = timeout.exit()
-            if (throwOnTimeout && throwFromFinally) throw timeout.newTimeoutException(null)
-        }
+        timed { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val throwFromFinally = timeout.exit()
-            if (throwOnTimeout && throwFromFinally) throw timeout.newTimeoutException(null)
-        }
+        timed { sink.close() }
     }
 
     override fun timeout(): Timeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    /**
+     * Runs one forwarded call between a single timeout.enter() and a single timeout.exit().
+     * If the timeout expired, the exception built by newTimeoutException is thrown. It is given the
+     * IOException of the call, or null if the call succeeded.
+     */
+    private inline fun timed(operation: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            operation()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            // The only exit() for the enter() above. Exceptions other than IOException also pass
+            // through here and then propagate unchanged, even if the timeout expired.
+            timedOut = timeout.exit()
+        }
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
